The placement test proves that each signed file has a valid signature with the widget in the right place, but not much more. It looks only at the first signature and checks it against whatever certificate the CMS itself carries. It never confirms there is exactly one signature, that the certificate is the one under the requested alias, or that the signature covers the whole file. The checks should pin all three down.

Today `checkWidget` reads the signed file, takes `getSignatureDictionaries().get(0)`, builds the CMS from the signed content and contents, and picks the signer's certificate out of the CMS's own certificate store. It then verifies the signer against that certificate. This only shows that the CMS is internally consistent. A signature made with any key that carries its own certificate would pass. A file that ended up with two signatures, or two signature fields, would pass too, because only index 0 is inspected. Nothing looks at the byte range either. If content were appended after signing, the verification would still succeed, because `getSignedContent` cuts only the ranged bytes.

I want three sharper checks without loosening any existing one. The first is counts: exactly one signature dictionary, one signature field and one signer info per file. The request gives each file exactly one box, and signing is one pass per appearance, so one is the right number. The second is identity: the embedded certificate must equal the keystore's certificate for alias "sign", the alias the request uses. The third is coverage: the byte range must have four entries. It must start at 0, leave a gap for the contents (`range[1] < range[2]`), and end exactly at the end of the file (`range[2] + range[3] == bytes.length`).

For identity I can pass the encoded certificate into `checkWidget` as a byte array and compare `new X509CertificateHolder(signerCert)` with the holder found in the CMS. `X509CertificateHolder` already appears in the file, and its equality is based on the encoding. This avoids a new import of `java.security.cert.Certificate` or of `assertArrayEquals`. The method is private, so adding a parameter affects only its two calls in this test. `keyStore` is still in scope at those calls, so the expected bytes come from `keyStore.getCertificate("sign").getEncoded()` once.

Take as an example a 20000-byte signed file with byte range [0, 1000, 9000, 11000]. The start is 0, 1000 < 9000, and 9000 + 11000 = 20000, so it passes both before and after. If 500 bytes had been written after signing, the file would be 20500 bytes with the same range. Today that passes, because the ranged bytes still verify. With the new checks `assertEquals(20500, 20000)` fails. Likewise, a file carrying a second signature dictionary passes today on index 0 alone and now fails on the count of 1.

The count assertions have to come before `get(0)`. A zero count then fails with a clear message rather than an index exception. The certificate comparison goes before `verify`, so a wrong signer is reported as a wrong signer. The javadoc of `checkWidget` also has to describe the new expectations, the signing certificate and whole-file coverage, so that it stays accurate.

@@ -100,10 +100,12 @@
         // checked here.
         assertEquals(StatusLevel.SUCCESS, SignatureFacade.sign(request).getStatus().getLevel());
 
+        // Both files must be signed with the certificate under the alias the request names.
+        byte[] signerCert = keyStore.getCertificate("sign").getEncoded();
         // Crop box corner (36, 36) + 100 right; top edge 36 + 720 - 200 = 556.
-        checkWidget(dir.resolve("out/first_signed.pdf"), new float[] { 136, 496, 296, 556 });
+        checkWidget(dir.resolve("out/first_signed.pdf"), signerCert, new float[] { 136, 496, 296, 556 });
         // Same distance from the top-left corner of an A4 page 2 (height 841.89).
-        checkWidget(dir.resolve("out/second_signed.pdf"), new float[] { 100, 581.89f, 260, 641.89f });
+        checkWidget(dir.resolve("out/second_signed.pdf"), signerCert, new float[] { 100, 581.89f, 260, 641.89f });
     }
 
     /**
@@ -127,21 +129,37 @@
         return document;
     }
 
-    /** One valid signature whose widget is on page 2 with the given rectangle. */
-    private static void checkWidget(Path signed, float[] rect) throws Exception {
+    /**
+     * One valid signature, made with the given certificate and covering the whole file, whose
+     * widget is on page 2 with the given rectangle.
+     */
+    private static void checkWidget(Path signed, byte[] signerCert, float[] rect) throws Exception {
         // The bytes are read once, because the signed content and the signature contents are both
         // cut from this same array.
         byte[] bytes = Files.readAllBytes(signed);
         try (PDDocument pdf = PDDocument.load(bytes)) {
+            // One appearance per file and one pass per appearance leave exactly one signature.
+            assertEquals(1, pdf.getSignatureDictionaries().size());
+            assertEquals(1, pdf.getSignatureFields().size());
             PDSignature signature = pdf.getSignatureDictionaries().get(0);
+            // The byte range starts at the beginning of the file, leaves a gap for the contents and
+            // ends at the end of the file, so nothing was appended after signing.
+            int[] range = signature.getByteRange();
+            assertEquals(4, range.length);
+            assertEquals(0, range[0]);
+            assertTrue(range[1] < range[2]);
+            assertEquals(bytes.length, range[2] + range[3]);
             // The signed content is the part of the file covered by the signature's byte range.
             // The contents hold the CMS structure that is checked against it.
             CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(signature.getSignedContent(bytes)),
                     signature.getContents(bytes));
+            assertEquals(1, cms.getSignerInfos().size());
             SignerInformation signer = cms.getSignerInfos().getSigners().iterator().next();
             // The signer's certificate is taken from the CMS certificates by matching the signer
             // id.
             X509CertificateHolder cert = (X509CertificateHolder) cms.getCertificates().getMatches(signer.getSID()).iterator().next();
+            // The embedded certificate must be the keystore's, so no other key can pass the check.
+            assertEquals(new X509CertificateHolder(signerCert), cert);
             assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert)));
 
             PDAnnotationWidget widget = pdf.getSignatureFields().get(0).getWidgets().get(0);
